The contact form always opens with "Appreciation" selected and an empty message box. A screen that sends the user here, such as a recharge detail, cannot say what the contact is about. The user has to pick the category and describe the context by hand. Screens opening the form should be able to preselect a category and supply starting text. Plain launches should behave exactly as today.

Today the activity builds its spinner from the fixed `cate` array ("Appreciation", "Complaint", "Feedback", "Query", "Others") and never touches the selection, so it always starts at index 0. The message `EditText` starts empty. The activity is opened from at least two places, the main screen and the recharge detail screen, both with a bare intent. Nothing is passed along, so the form cannot reflect where the user came from. A user coming from a recharge problem lands on "Appreciation" and has to change it themselves.

I want two optional intent extras: one naming a category and one carrying starting text for the message. The keys go on the class as public constants, because callers have to use those names. That is the one part of the change other screens see. In `onCreate`, right after the adapter is set, I read the extras. I match the category case-insensitively and trimmed against `cate`, then call `spinner.setSelection` on the matching index. The text goes into `message`, with the cursor moved to the end so the user can keep typing. I match against `cate` rather than passing an index, because an index would silently point at the wrong category if the array is ever reordered. A name that matches nothing is simply ignored and the spinner stays at its first entry.

I apply the extras only when `savedInstanceState` is null. On recreation, for example after rotation, the spinner and `EditText` restore their own state after `onCreate`. Preset values would be overwritten there anyway, and skipping them keeps whatever the user has already typed or chosen as the clear winner. Without extras, both `getStringExtra` calls return null and nothing changes, so the existing callers' bare intents keep today's behaviour exactly. The submit path is untouched. It still reads `stype` from the spinner and `smessage` from the text box at click time, so a preset category is sent as "type" only if the user leaves it selected. The empty-message check still applies to whatever text ends up in the box.

Two examples. With an intent carrying category "complaint" and no message, the spinner currently shows "Appreciation". With the new lines it shows "Complaint", and pressing submit with some text sends type "Complaint". With category "Billing" and message "Recharge failed", the category matches nothing, so the spinner stays at "Appreciation". The box now contains "Recharge failed" with the cursor after the last character, and submitting sends that text unchanged.

A test should check three things. A launch with no extras leaves selection 0 and an empty box. A known category in any letter case selects the right index. An unknown category leaves the selection at 0 while the message extra is still applied. A recreated activity with a non-null saved state should not reapply the extras.

@@ -41,6 +41,13 @@
     EditText message;
     Button submit;
     AsyncReuse requestServer;
+
+    /**
+     * Optional intent extras: a category name to preselect in the spinner (matched against cate,
+     * ignoring case) and starting text for the message box. Both are ignored when absent.
+     */
+    public static final String EXTRA_CATEGORY = "contact_category";
+    public static final String EXTRA_MESSAGE = "contact_message";
 
     /**
      * Five fixed categories for the spinner; the trailing comma adds no sixth entry.
@@ -75,6 +82,25 @@
         MySpinnerAdapter adapter_state = new MySpinnerAdapter(getApplicationContext(), R.layout.spinner_item, cate);
         spinner.setAdapter(adapter_state);
 
+        // Callers may open the form with a category already chosen and some starting text; on
+        // recreation the views restore what the user had instead.
+        if (savedInstanceState == null) {
+            String presetCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (presetCategory != null) {
+                for (int i = 0; i < cate.length; i++) {
+                    if (cate[i].equalsIgnoreCase(presetCategory.trim())) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            String presetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (presetMessage != null) {
+                message.setText(presetMessage);
+                message.setSelection(message.getText().length());
+            }
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
